The guest-rights test undoes its gold-block paste and removes the Guest and Watched players only on its last lines. If any assertion fails first, both players stay joined and the block stays in the shared world, so later tests in the same game run against polluted state. The cleanup should run whether or not the test passes.

The test joins two players, Guest and Watched, into the running game. It sends three panel packets as the guest and two as the host, then checks what happened. Only after the last assertEquals does it set the block at 60, -60, 60 back to air and call list.remove for both players. JUnit stops a test method at the first failed assertion. So if assertNull(PlayerStatusCache.get("Watched")) fails, or assertNotNull after the host's request fails, none of those three cleanup lines run. The world and player list belong to the shared TestGame, so Guest and Watched stay in the player list. The gold block may also stay, for example when the host paste succeeded but an earlier check failed. Any later test that joins a player of the same name, or looks at that position, then probably fails for a reason unrelated to itself.

The connection swap already sits in a try/finally. I could do the same for the cleanup, but that means wrapping and re-indenting almost the whole method body. An @AfterEach method gives the same guarantee, because JUnit runs it after every test method whatever the outcome, and the test body can stay as it is. The local variables guest and list are not reachable from another method. The cleanup therefore fetches the server through TestGame.get().server() again and looks the players up by name.

The cleanup can now run when the test stopped early, for instance if "join Guest" failed. In that case getPlayerByName can return null, and passing null to list.remove would throw inside the teardown and hide the real failure. So each name is removed only when the lookup finds a player. Setting the block at 60, -60, 60 to air is harmless when nothing was pasted there. The comment that described the cleanup moves onto the new method and now also says it runs on failure.

Take a run where the host's schematic paste fails, so the assertEquals for GOLD_BLOCK throws. Today Guest and Watched both remain in the player list after the test. With the change, the teardown finds both by name and removes them, and the position is air again. In a passing run the result is the same as today: both players are gone and the block is air.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A guest without operator rights on the host's singleplayer world, opened to others. */
@@ -77,10 +78,22 @@
         WorldPanelNetwork.send(new SchematicPacket(nbt, 60, -60, 60, 0));
         assertNotNull(PlayerStatusCache.get("Watched"));
         assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(new BlockPos(60, -60, 60)).getBlock());
-        // Undoes the paste and removes both joined players, since the world and player list are
-        // shared with the other tests.
-        level.setBlock(new BlockPos(60, -60, 60), Blocks.AIR.defaultBlockState(), 3);
-        list.remove(guest);
-        list.remove(list.getPlayerByName("Watched"));
+    }
+
+    /**
+     * Undoes the paste and removes both joined players, since the world and player list are shared
+     * with the other tests. Runs even when an assertion above fails.
+     */
+    @AfterEach
+    void removeJoinedPlayersAndPaste() {
+        var server = TestGame.get().server();
+        server.overworld().setBlock(new BlockPos(60, -60, 60), Blocks.AIR.defaultBlockState(), 3);
+        var list = server.getPlayerList();
+        for (String name : new String[] {"Guest", "Watched"}) {
+            ServerPlayer player = list.getPlayerByName(name);
+            if (player != null) {
+                list.remove(player);
+            }
+        }
     }
 }
